While the operation is still running, every notification that arrives is held in memory with no limit. A chatty characteristic combined with a slow or stuck operation can therefore grow that backlog without bound. Callers should be able to cap how many held-back values are kept, with the oldest ones giving way. Today's unlimited behaviour should remain the default for existing callers.

Today `subscribe` creates an `ArrayList` per subscription. From the stream's `onComplete` until the operation's `onSuccess`, every `onValue` goes into that list under the `flushed` lock. Nothing ever checks its size. The only bound is how long the operation takes, and a long timeout or an operation that never answers lets the list grow with every notification. For a stream that reports continuously, such as live sensor data, only the most recent values usually matter once the operation succeeds. So a bounded backlog that discards the oldest entries is a sensible option.

The limit belongs to the call object, not to each subscription. That matches how the operation and the stream are already held as final fields. I add a third constructor parameter, `maxBuffered`, and reject values below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so it stays effectively unbounded. The Kotlin caller that uses the two-argument form therefore keeps its current behaviour without changes. `withTimeout` builds a fresh instance, so it has to pass the limit along. Otherwise the option would be silently lost when a timeout is applied.

The enforcement goes where values enter the buffer, in the `else` branch of `onValue`, still inside `synchronized (flushed)`. When the list has already reached `maxBuffered`, I remove index 0 before adding the new value. The list stays in arrival order and holds the newest values, and the replay loop in `onSuccess` is unaffected. I considered stopping buffering once the cap is reached and keeping the earliest values instead. I prefer dropping the oldest, because for a notification stream the most recent state is what a listener wants right after the operation succeeds. `ArrayList.remove(0)` is linear, but a cap is meant to be small, so I keep the existing list type rather than reworking the buffer and its `clear` calls.

Values that arrive before the stream's `onComplete` also count towards the cap. This does not matter, because `onComplete` still clears the list before enqueuing the operation. Once `flushed` is true, values bypass the buffer entirely, so the cap never limits live delivery. A limit of 1 keeps exactly the latest held-back value. A test should pin these cases. With a cap of 2 and values a, b, c arriving after the stream completes but before success, the listener should see onComplete, then b, then c. A value arriving after success should pass through regardless of the cap. A cap of 0 should throw. `withTimeout` on a capped instance should still be capped.

For the example with a, b, c, the present code buffers all three, and on success the listener receives onComplete, a, b, c. With a cap of 2, adding c finds the size equal to 2, drops a, and the listener receives onComplete, b, c. With the default constructor, the size never reaches `Integer.MAX_VALUE` in practice, so the output stays onComplete, a, b, c.

@@ -23,6 +23,8 @@
 public final class NotificationAwareCall<T> implements Subscribable {
     private final Operation<T> call;
     private final Subscribable notificationCall;
+    // Most values held back while the call is pending; the oldest give way beyond this.
+    private final int maxBuffered;
 
     /**
      * Create a new NotificationAwareCall
@@ -31,8 +33,25 @@
      */
     public NotificationAwareCall(@NotNull Operation<T> call,
                                  @NotNull Subscribable notificationCall) {
+        this(call, notificationCall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new NotificationAwareCall that holds back at most maxBuffered values while the
+     * call is pending. When the limit is reached the oldest held-back value is dropped.
+     * @param call the call whose success releases the buffered notifications
+     * @param notificationCall the uncompleting call representing the notifications
+     * @param maxBuffered the largest number of values kept until the call succeeds, at least 1
+     */
+    public NotificationAwareCall(@NotNull Operation<T> call,
+                                 @NotNull Subscribable notificationCall,
+                                 int maxBuffered) {
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1");
+        }
         this.call = call;
         this.notificationCall = notificationCall;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
@@ -54,7 +73,8 @@
     @Override
     public Subscribable withTimeout(@NotNull Timeout timeout) {
         // Both parts get the same timeout.
-        return new NotificationAwareCall<>(call.withTimeout(timeout), notificationCall.withTimeout(timeout));
+        return new NotificationAwareCall<>(call.withTimeout(timeout), notificationCall.withTimeout(timeout),
+                maxBuffered);
     }
 
     @Override
@@ -120,6 +140,10 @@
                     if (flushed.get()) {
                         listener.onValue(value);
                     } else {
+                        // Keep only the newest maxBuffered values, in arrival order.
+                        if (list.size() >= maxBuffered) {
+                            list.remove(0);
+                        }
                         list.add(value);
                     }
                 }
